The steps popup lists each step of a lesson only by its title, with a check mark on the current one. In longer lessons nothing on a row says which step it is, so it is hard to match a row to "step 4" in the lesson material or to see how far along the current step is. Hosts should be able to ask for the rows to be shown with their step number, such as "2. Title", through the dialog's arguments (key "numberSteps"). Hosts that do not ask must see exactly the titles they see today.

Today the popup inflates one row per entry of the step list and sets each row's text straight from that step's `title`. A row's position matters in four ways. It decides whether the check button is visible, by comparing against `procedureIndex`, it becomes the check button's view id, it decides whether the separator is hidden, and it is stored as the row tag so the click handler can report it. The user never sees that position, so a lesson with many steps reads as an unnumbered list with a single check mark somewhere in it.

What I want is an opt-in flag carried in the same arguments Bundle that already supplies `lesson` and `procedureIndex`. The dialog reads those in `onCreateView` through `getArguments()` before `loadStep()` builds the rows, so the flag is available in time. The activity already constructs the dialog with the anchor view and probably sets arguments right after, so a Bundle entry is the natural way in. Adding it touches no constructor and no caller.

I will read the flag with `mArgs.getBoolean(ARG_NUMBER_STEPS, false)`. The constant holds the key "numberSteps" and is public so hosts can use it instead of retyping the string. A missing key gives false, which keeps every current host on plain titles. That matches how the existing code leans on `getInt` returning 0 for a missing key.

I considered computing the label inline in the `setText` call. A small private method that takes the position and the title reads better, though, and keeps the numbering rule in one place. Without the flag it returns the title untouched, so the unnumbered path is the exact same text as today. With the flag it returns `(position + 1) + ". " + title`. One-based numbers are what a reader expects, while the check logic and the row tag keep using zero-based positions. The method takes the title as a String. I expect `ProcedureData.title` is a String, since it is passed straight to `setText` now, but I still have to check that type.

Edge cases. A null title without the flag still goes to `setText` as null, exactly as today. With the flag, string concatenation would otherwise produce "1. null", so I substitute an empty string and the row shows just "1. ". The numbering follows list position, so it always agrees with the index passed to `onUserSelectValue`. If the step list is null, `loadStepData` is never called and the flag has no effect, the same as the existing no-rows behaviour.

For convenience I also want a static helper that builds the full Bundle from the lesson, the current step index and the flag. It uses the same "lesson" and "procedureIndex" keys that `onCreateView` reads. That gives hosts one place to get the keys right and makes the new option easy to find. It is optional: a host that fills its own Bundle keeps working, and so does the existing `new StepsLessonDialog(v)` path.

Two examples. Take a lesson whose second step is titled "Blend the sounds", with `procedureIndex` 1. Today that row shows "Blend the sounds" with the check visible. With "numberSteps" set to true it shows "2. Blend the sounds", still with the check, and tapping it still reports index 1. For a third step with a null title and the flag on, the row shows "3. ". With the flag absent it stays blank as before.

A test should pin down several things. With no flag in the arguments, each row's text equals its title. With the flag on, row texts carry the one-based prefix while the check button stays on the row at `procedureIndex`. Tapping a numbered row still passes the zero-based position to `onUserSelectValue`. The Bundle helper should round-trip: after building arguments with it, `onCreateView` should read back the same lesson, index and flag.

@@ -39,6 +39,15 @@
 	private LinearLayout liSteps;
 	private int lesson;
 	private int procedureIndex;
+	/**
+	 * Argument key for an optional flag that prefixes each step title with its one-based step
+	 * number, for example "2. Title". A missing key leaves the titles as they are.
+	 */
+	public static final String ARG_NUMBER_STEPS = "numberSteps";
+	/**
+	 * Whether step titles are shown with their step number, read from the arguments.
+	 */
+	private boolean numberSteps = false;
 	/**
 	 * Steps of the current lesson. When getProcedureData returns null, no rows are added.
 	 */
@@ -100,6 +109,9 @@
 		Bundle mArgs = getArguments();
 		lesson = mArgs.getInt("lesson");
 		procedureIndex = mArgs.getInt("procedureIndex");
+		// getBoolean gives false for a missing key, so hosts that do not set the flag keep plain
+		// titles.
+		numberSteps = mArgs.getBoolean(ARG_NUMBER_STEPS, false);
 		// Rows are built after procedureIndex is read, because it decides which row shows the
 		// check.
 		loadStep();
@@ -146,7 +158,8 @@
 					.findViewById(R.id.txtStepDialog);
 			View imgSep = itemView.findViewById(R.id.imgSep);
 
-			itemText.setText(steps.get(position).title);
+			itemText.setText(formatStepTitle(position,
+					steps.get(position).title));
 			ImageButton btnCheck = (ImageButton) itemView
 					.findViewById(R.id.btnStepOk);
 			// The check button takes the row position as its view id.
@@ -176,4 +189,40 @@
 			liSteps.addView(itemView);
 		}
 	}
+
+	/**
+	 * Function to build the arguments this dialog reads in onCreateView.
+	 * 
+	 * @param lesson
+	 *            The lesson whose steps are listed.
+	 * @param procedureIndex
+	 *            The index of the current step, which shows the check.
+	 * @param numberSteps
+	 *            Whether each title is prefixed with its step number.
+	 * @return The arguments to pass to setArguments.
+	 */
+	public static Bundle buildArguments(int lesson, int procedureIndex,
+			boolean numberSteps) {
+		Bundle args = new Bundle();
+		args.putInt("lesson", lesson);
+		args.putInt("procedureIndex", procedureIndex);
+		args.putBoolean(ARG_NUMBER_STEPS, numberSteps);
+		return args;
+	}
+
+	/**
+	 * Function to give the text shown for one step row.
+	 * 
+	 * @param position
+	 *            The zero-based position of the step in the list.
+	 * @param title
+	 *            The step title.
+	 * @return The title itself, or the one-based step number and the title when numbering is on.
+	 */
+	private String formatStepTitle(int position, String title) {
+		if (!numberSteps) {
+			return title;
+		}
+		return (position + 1) + ". " + (title == null ? "" : title);
+	}
 }
